Looking up a test paper by its key returns whichever row the database delivers first when more than one row matches, and says nothing about the others. A key that matches several rows means the table is inconsistent. The lookup should fail with an error rather than quietly return one of them.

Today findByPrimaryKey runs the keyed SELECT with no ORDER BY, calls rset.next() once, and hands that row to initBean. The comment above that branch admits it: "Only the first row is read, so any further match would be ignored." The query filters on testpaper but sets no order. If the table ever holds two rows for one key, for example because a constraint is missing or a load went wrong, the bean that comes back is arbitrary. It can differ between calls or between database plans, and nothing tells the caller that the data is broken.

Adding an ORDER BY to the keyed query would make the choice stable, but it would still hide the duplicate. A caller asking for one key expects at most one answer, so the honest result is an error. I read the first row into a bean as before and then call rset.next() once more. If a second row exists, I throw an SQLException whose message names the table and the key. The method already declares SQLException, so callers need no new handling. The finally block still closes the result set and statement, and the connection stays open as before. I also fix the misleading comment and add an @throws line to the javadoc. The @return line there occurs twice in the file, so I anchor that part of the change on the @param p_testpaper line.

Nothing else changes. A null key still returns null before any statement is prepared, and a key with no row still returns null. findAll is not affected, because it is meant to return every row.

Take key 7 stored twice, once with instruction 3 and once with instruction 5. Today the call returns a bean with instruction 3 or 5, depending on row order. With the change it throws an SQLException saying there is more than one row for testpaper 7. With exactly one row for key 7, both versions return the same bean. A test should cover the no-row case (null), the single-row case (the bean) and the duplicate case (the exception).

@@ -29,6 +29,7 @@
    * @param conn database connection
    * @param p_testpaper key
    * @return testpaper bean
+   * @throws SQLException if the query fails or more than one row matches the key
    */
   public static TestPaperBean findByPrimaryKey(final Connection conn,
       final Integer p_testpaper)
@@ -51,12 +52,19 @@
       setInteger(pstmt, 1, p_testpaper);
       rset = pstmt.executeQuery();
 
-      // Only the first row is read, so any further match would be ignored.
-      if (rset.next()) {
-        return initBean(rset);
-      } else {
+      if (!rset.next()) {
         return null;
       }
+
+      final TestPaperBean bean = initBean(rset);
+
+      // The key is meant to be unique. A second match means the table is inconsistent, and
+      // returning whichever row the database delivered first would hide that.
+      if (rset.next()) {
+        throw new SQLException("More than one row in calib.testpapers for testpaper "
+          + p_testpaper);
+      }
+      return bean;
 
     } finally {
       close(rset);
